When a city lookup returns several locations, the callback always stores the first one, even if a later entry matches the typed name exactly. Typing a city with or without its "市", "区" or "县" suffix can change which place is picked. If the first entry lacks id, name or adm2, the whole reply is thrown away and only the fallback id is stored, even when a complete later entry exists. The choice should go to the entry that best fits the requested name, skipping incomplete entries. If no entry is usable, the callback should follow the not-found path.

Today the success branch of onResponse checks the `code`, fetches the `location` array and decides between two paths only on its size. If the array is null or empty it takes the not-found path. That path posts the "北京" label, calls saveCurrentCity with the fixed id and forces a refresh. Otherwise it calls `asJsonArray.get(0).getAsJsonObject()` and reads `id`, `name` and `adm2` straight off that entry. The requested name, `val$cityName`, plays no part in the choice. It only appears in the not-found log and notice.

That causes two real problems. The first is wrong picks. The lookup service returns whatever order it likes. A request for a city name can easily come back with a district or county entry first whose `adm2` is the requested city, followed by the city entry itself. The callback then saves the district id and name as the chosen city, and the label shows the district. The user typed the name precisely and still gets a different place.

The second problem is fragility. The existing comment says `id`, `name` and `adm2` are read without has checks. An entry missing any of them makes `get` return null, and the chained `getAsString` throws. The catch block then stores only the fallback id under "weather_city_id" and leaves the stored name untouched, even when a perfectly complete entry sits right behind the broken one. A JSON null in one of those fields ends the same way, because `getAsString` on a JsonNull throws too.

So I want one selection step that walks the whole array. It ignores anything that is not an object or lacks the fields the found path reads, and ranks what is left against the requested name. I will call it pickBestLocation. It returns null when the array is absent, empty or holds no usable entry. That turns the existing size check into a plain null check and lets all three situations share the not-found path. This is a deliberate behaviour change. An array made entirely of incomplete entries now saves "101010100" with the name "北京" through saveCurrentCity and shows the not-found notice. Before, it went through the catch and replaced only the id. I think that is the more honest outcome, since the reply really did contain no usable city.

For usability I keep the bar exactly at what the found path needs. `id` and `name` must be non-empty primitives. `adm2` must be a primitive but may be empty. It is only used as a stored value, in name comparisons and the isSpecialRegion check, and as the label when the name is "市辖区", and I do not want to reject entries the current code accepts beyond what is needed. Primitives include numbers, so an id sent as a JSON number still passes, just as `getAsString` accepts it today. One narrowing does follow: an entry with an empty `id` or `name` is now skipped, where today it would be stored with a blank id or county. `adm1` stays optional and is still read with its has check.

For ranking I use a small score instead of a chain of "find exact, else find normalised, else first" loops. A single pass with a score keeps ties simple: a strictly higher score replaces the current best, so among equal scores the earlier entry wins. That preserves the service's own ordering whenever my rules cannot tell entries apart. An exact name match (after trimming) scores 4. A name equal after normalisation scores 3. An entry whose `adm2` matches the request scores 2 when its name equals its `adm2`, because that is the city's own entry, and 1 otherwise. Everything else scores 0. The best score starts at -1, so the first usable entry is always taken when nothing matches. That is today's behaviour minus the crash on incomplete entries.

Normalisation only trims and drops one trailing "市", "区" or "县", and only when at least one character would remain. I keep it this narrow on purpose. Stripping more suffixes, or doing fuzzy matching, could start matching unrelated places, and the goal is only that "杭州市" and "杭州" compare equal. Null becomes an empty string. When the normalised request is empty, scoreLocation returns 0 for everything, so a blank request still falls back to the first usable entry rather than matching something at random.

An alternative the code itself suggests is to keep `get(0)` and just wrap each field read in has checks. That would fix the crash but not the wrong pick. It would also still discard later complete entries. Another option is to reuse the `isSpecialRegion` checks the found path already makes. Those only decide how city and county are stored, and both of their branches currently store the same values. They say nothing about which entry fits the request, so I leave them alone.

Two examples with a made-up reply show the difference. The request is "Y" and `location` is [{id "A", name "X区", adm2 "Y"}, {id "B", name "Y", adm2 "Y"}]. Today the callback stores id "A", name "X区", city "Y" and county "X区", and the label reads "X区". With the selection step, the first entry scores 1 (only `adm2` matches, and its name differs from `adm2`) and the second scores 4. So "B" is stored with name "Y", and the notice reads "已设置城市: Y". In the second example the request is "Z" and the reply is [{id "A", name "Z"}, {id "B", name "Z", adm2 "W"}]. Today `get("adm2")` on the first entry is null, the exception lands in the catch, and only "101010100" is stored. Now the first entry is skipped and "B" is chosen with score 4.

Other parts of the file must follow. The entry variable moves above the null check, so the found branch no longer declares it. The comment above that branch, which describes unchecked reads and "only the first match", becomes false and has to say that the fields were already checked. The not-found comment has to mention entries with nothing usable. The header comment's "takes the first match" and its description of the not-found case need the same correction. JsonElement is needed for the per-entry object check and the field check, so it joins the Gson imports. The helpers stay private, and the pure ones are static. The constructor, the public fields and the two static handle entry points keep their signatures, so the manager, the runnables and the task class are unaffected.

Everything after selection stays as it is: the Hawk keys and values, the province rule, the label choice for "市辖区", the cache clear and the forced refresh. So do the non-200, error-code, empty-body and network paths. The stored format under "weather_city_id", "weather_city_name", "city", "county" and "province" does not change, only which entry fills it.

The existing test posts `{"code":"200","location":[]}` for "火星". With an empty array, pickBestLocation returns null after normalising the request and running zero iterations. The not-found path runs exactly as before, and that test should need no change. New tests should pin down the cases that differ. A later exact match must beat an earlier district whose `adm2` matches. "杭州市" must select an entry named "杭州". Among equal scores the earlier entry must win. An incomplete first entry must be skipped in favour of a complete second one. An array holding only incomplete entries or non-objects must end with saveCurrentCity receiving "101010100" and "北京" rather than only the id being replaced.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to a city lookup started by MiniWeatherManager and turns it into a stored
- * city choice. On success it takes the first match, saves its id, name and region fields to Hawk,
+ * city choice. On success it picks the match that best fits the requested name (see
+ * pickBestLocation), saves its id, name and region fields to Hawk,
  * posts a label update to the activity's UI thread, clears the weather cache and forces a refresh.
  * Network, HTTP, empty-body, error-code and parse failures each store the fixed fallback id under
- * "weather_city_id". An empty match list instead saves that id with a default name through
- * saveCurrentCity. Every branch ends in forceUpdateWeatherData(true).
+ * "weather_city_id". An empty match list, or one without any usable entry, instead saves that id
+ * with a default name through saveCurrentCity. Every branch ends in forceUpdateWeatherData(true).
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -63,9 +65,12 @@
                     // both pass.
                     if (jsonObject.has("code") && "200".equals(jsonObject.get("code").getAsString())) {
                         JsonArray asJsonArray = jsonObject.getAsJsonArray("location");
-                        // An absent or empty location array means no match, so a fixed default id
-                        // and name are used.
-                        if (asJsonArray == null || asJsonArray.size() <= 0) {
+                        // The entry that best fits the requested name is chosen; entries without a
+                        // usable id, name or adm2 are skipped instead of failing the whole reply.
+                        JsonObject asJsonObject = pickBestLocation(asJsonArray);
+                        // An absent or empty location array, or one without any usable entry,
+                        // means no match, so a fixed default id and name are used.
+                        if (asJsonObject == null) {
                             Log.e("MiniWeatherManager", "未找到城市: " + this.val$cityName);
                             if (this.this$0.activity != null) {
                                 this.this$0.activity.runOnUiThread(new CityNameRunnable(this, "北京", 1));
@@ -73,10 +78,8 @@
                             this.this$0.saveCurrentCity("101010100", "北京");
                             this.this$0.forceUpdateWeatherData(true);
                         } else {
-                            // Only the first match is used; id, name and adm2 are read without has
-                            // checks, so a match missing any of them throws into the catch, while
-                            // adm1 is optional.
-                            JsonObject asJsonObject = asJsonArray.get(0).getAsJsonObject();
+                            // pickBestLocation has already checked that id, name and adm2 are
+                            // present, so they are read directly, while adm1 is optional.
                             String asString = asJsonObject.get("id").getAsString();
                             String asString2 = asJsonObject.get("name").getAsString();
                             // string is reused from here on and holds adm2, not the response text.
@@ -143,6 +146,61 @@
     }
 
     /**
+     * Chooses the location entry that best fits val$cityName. Entries that are not objects or lack
+     * a usable id, name or adm2 are skipped. Among the rest the highest score from scoreLocation
+     * wins, and a tie keeps the earlier entry, so the lookup service's own order still decides
+     * between equally good matches. Returns null when the array is absent or holds no usable entry.
+     */
+    private JsonObject pickBestLocation(JsonArray locations) {
+        if (locations == null) {
+            return null;
+        }
+        String wanted = normalizeCityName(this.val$cityName);
+        JsonObject best = null;
+        int bestScore = -1;
+        for (int i = 0; i < locations.size(); i++) {
+            JsonElement element = locations.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject candidate = element.getAsJsonObject();
+            if (!isUsableLocation(candidate)) {
+                continue;
+            }
+            int score = scoreLocation(candidate, wanted);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates one usable entry against the normalised requested name: 4 when the trimmed name equals
+     * the trimmed request, 3 when the names match after normalisation, 2 when adm2 matches and the
+     * entry's name equals its adm2 (the city's own entry), 1 when only adm2 matches and 0
+     * otherwise. An empty request scores every entry 0, which keeps the first usable one.
+     */
+    private int scoreLocation(JsonObject location, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        String name = location.get("name").getAsString();
+        String adm2 = location.get("adm2").getAsString();
+        if (this.val$cityName.trim().equals(name.trim())) {
+            return 4;
+        }
+        if (wanted.equals(normalizeCityName(name))) {
+            return 3;
+        }
+        if (wanted.equals(normalizeCityName(adm2))) {
+            return name.equals(adm2) ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the weatherTemp text before the first space and appends the new name, e.g. "26° Old"
      * with str "New" becomes "26° New"; an empty text is left unchanged. weatherLocation gets the
      * name but is set to GONE (8), then a notice names both the requested city and the default.
@@ -189,4 +247,35 @@
     public static void handleFoundCityName(CityChoiceCallback o, String s) {
         o.applyFoundCityName(s);
     }
+
+    /**
+     * An entry is usable when id and name are non-empty primitives and adm2 is present as a
+     * primitive; these are the fields the found path reads without further checks.
+     */
+    private static boolean isUsableLocation(JsonObject location) {
+        return isTextField(location, "id", false) && isTextField(location, "name", false) && isTextField(location, "adm2", true);
+    }
+
+    private static boolean isTextField(JsonObject object, String key, boolean allowEmpty) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        return allowEmpty || !TextUtils.isEmpty(element.getAsString());
+    }
+
+    /**
+     * Trims the name and drops one trailing "市", "区" or "县" when something is left before it, so
+     * "杭州市" and "杭州" compare equal. Null becomes an empty string.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("市") || trimmed.endsWith("区") || trimmed.endsWith("县"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
